When the "loadpic" flag asks for cached images to be refreshed, `downLoadFile` deletes the existing copy before the download even starts. If that download fails or returns anything other than "ok", the image is simply gone until a later call fetches it again, and the banner shows nothing meanwhile. A refresh should keep the current file until a complete replacement has arrived, and swap it in only then.

In the branch for an existing file, `downLoadFile` checks `CacheUtil.getBooleanData("loadpic", false)`, calls `file.delete()` without looking at the result, and only then asks `SpeedDriver.downloadFile` to write to the same `filePath`. The callback never inspects `result` in that branch. It only clears "loadpic" when the name contains "03". So a refresh that fails leaves no file at all. The comment above the branch already admits this. The cause is simply that the destructive step comes before the outcome is known.

I want the refresh to download into a temporary sibling, `filePath + ".tmp"`, and decide in the callback. When the driver reports "ok" and the temporary file exists, the old file is deleted and the temporary one is renamed onto the real path. On any other result the temporary file is discarded and the old copy stays in place. The file already treats "ok" as the success value: the missing-file branch compares against it, and so does `downLoadCouponFile`. I could instead keep the delete-first order and re-download on failure. That still leaves a window with no file, and it retries blindly, so a swap after success is the smaller and safer shape. The callback is an anonymous class and the surrounding code declares captured values `final`, so I create `targetFile` and `tempFile` as final locals inside the `loadpic` block rather than touching the outer `file`.

Edge cases come next. A stale ".tmp" left by an interrupted earlier refresh is deleted before the new download starts. If `renameTo` fails after the old file was deleted, I log it and delete the temporary file. The file is then missing, which is exactly today's failure outcome, and the next call takes the missing-file branch and downloads it afresh. The "03" rule stays as it is: "loadpic" is still cleared whatever the result. A failed refresh of banner03 therefore ends the refresh cycle, but the old images survive it now. The missing-file branch is untouched, since there is nothing to protect there. The method's doc comment and the comment over the branch must change, because both describe the delete-first behaviour.

Take "banner02.png" existing with "loadpic" true. Today, if the driver returns something other than "ok", banner02.png is already deleted and nothing replaces it. With the new lines, banner02.png.tmp is removed and banner02.png is still there, unchanged. With "ok", today the new file sits at banner02.png. After the change it lands in banner02.png.tmp first and is then renamed to banner02.png, so the end state is the same.

A test should pin down three things. A non-"ok" result keeps the original file's bytes and leaves no ".tmp" behind. An "ok" result replaces the content at the original path. "loadpic" is cleared for a name containing "03" on both outcomes.

@@ -94,7 +94,8 @@
 
     /**
      * Keeps a named file in app-internal storage. A missing file is always downloaded. An existing
-     * file is replaced only while the "loadpic" flag is set.
+     * file is replaced only while the "loadpic" flag is set, and only once the new copy has been
+     * downloaded in full; a failed refresh keeps the old copy.
      */
     public static void downLoadFile(final String filename) {
         String filePath = FileUtils.getInnerFileDir(UIUtils.getContext()) + filename;
@@ -103,15 +104,29 @@
         // isFile() is already false for a path that does not exist, so both checks hold only for
         // an existing regular file.
         if (file.isFile() && file.exists()) {
-            // The delete runs before the download and its result is not checked. If the download
-            // fails, the old copy is already gone.
+            // The new copy goes to a temporary file next to the old one. The old copy is deleted
+            // and replaced only after the driver reports "ok"; any other result discards the
+            // temporary file and keeps the old copy.
             if (CacheUtil.getBooleanData("loadpic", false)) {
-                //删除文件
-                file.delete();
-
-                SpeedDriver.downloadFile(filename, filePath, new SpeedDriver.ResultReceiver() {
+                final File targetFile = new File(filePath);
+                final File tempFile = new File(filePath + ".tmp");
+                //清除上次残留的临时文件
+                tempFile.delete();
+
+                SpeedDriver.downloadFile(filename, tempFile.getPath(), new SpeedDriver.ResultReceiver() {
                     @Override
                     public void onResult(String result) {
+                        if ("ok".equals(result) && tempFile.isFile()) {
+                            //删除旧文件并替换
+                            targetFile.delete();
+                            if (!tempFile.renameTo(targetFile)) {
+                                KLog.e("替换文件失败**" + filename);
+                                tempFile.delete();
+                            }
+                        } else {
+                            tempFile.delete();
+                        }
+
                         // A file whose name contains "03" clears "loadpic" once its callback
                         // fires, whatever the result, so later calls stop replacing existing
                         // files.
